Saving the deduction screen computes the final score and hands the record straight on, so the person who typed twelve numbers never sees which items cost points or what the result is. A valid but mistaken entry goes through unnoticed. After the entries pass the existing checks, show a confirmation with each deducted item, the total deduction and the resulting score. Saving should go ahead only when the user agrees; going back must leave the record and the typed values untouched. The checks, the scoring formula and the stored values stay the same, with the record date taken at confirmation.

At the innermost point of saveToDB, once the twelfth score has passed its limit, the present code writes all twelve values into slave, stamps the date, sums the deductions, stores 100 minus that sum and calls onSaveSuccess. All of this runs in one go. The arithmetic that decides the result happens between two setters, and nothing at that point tells the user what it came to.

The checks can only catch impossible entries. The last one rejects anything above 5, but a 4 typed where a 1 was meant is perfectly legal and lowers the score by three points without comment. The one person able to notice is the person typing, and the moment to ask is after validation and before the record is filled.

Take the example in the existing comment: 6 on one item, 9 on another, zero elsewhere. Say these are the first and tenth scores. Today the record silently gets SCORE_ACTUAL 85 and goes to the view. With the confirmation, the user first reads a line numbered 1 ending in 扣6分, a line numbered 10 ending in 扣9分, then a total of 15 and a score of 85. Agreeing stores the same 85 as before.

The second case worth fixing in advance is a clean inspection. With all twelve scores at zero the list of items would be empty, and a dialog holding only a total looks as if something failed to load. I want an explicit sentence saying there are no deductions, followed by a total of 0 and a score of 100.

For the prompt I use the platform's AlertDialog. The presenter already holds a Context, and the activity that creates it passes itself as that argument, so the context is one a dialog can be attached to. The alternative is a new callback on the view interface, which would force every implementer to change for something this class can do alone. Sending the summary through showMessage is no substitute either: it takes only a text, so it offers no way to collect an answer.

The order of work matters more than the dialog itself. If the setters ran first and the question came afterwards, declining would leave slave altered, and that object may well be the one the view supplied. So the twelve parsed values travel in an int array, and only the positive button writes them into the record. The negative button has no listener, which means it merely closes the dialog; dismissing it with the back key has the same effect.

The array has a cost: the link between a score and its setter becomes an index, so scores[0] has to meet setSCORE_1 and scores[11] has to meet setSCORE_12. I keep those twelve calls spelled out in one method so that a slip is easy to spot. The order is also the row order, which lets the summary use the same index for the item name.

The names come from positionItemMap, which getPosition already uses to turn a question text into a row index. The summary needs the reverse direction, and a map of this kind promises no iteration order, so walking it directly could list items in a jumble. I first place each key into an array at its stored index and then go through the scores in sequence. Repeating the twelve texts in a second table would be one more copy to keep in step.

Each line starts with the row number counted from one. The list can be long and the texts are wordy, so a number helps the user find the row again after choosing to go back. A long message is not a layout worry, since AlertDialog scrolls its message area.

I list every score that is not zero, rather than every score above zero. The difference shows with a negative number. A twelfth score of -4 is not greater than 5, so it gets past that check, and with zeros elsewhere the formula yields 104. Whether the input field lets a minus sign through still has to be checked, and I am not adding a new rule here. But if one arrives, the dialog should show it beside the odd score instead of hiding the line that explains it.

The total is now needed twice, once for display and once for storage, and the two must never disagree. One small method sums the array for both uses, and the full score of 100 gets a name instead of appearing as a literal in two formulas. The stored result is still the full score minus the sum of the twelve deductions.

The date deserves a thought. INSERT_DATE is currently taken while saveToDB runs. After the change it is taken when the user confirms, because that is when the record is really completed; someone who leaves the dialog open for a minute gets the later time. The format and the setter stay as they are.

The visible shift for callers is that saveToDB can return before onSaveSuccess has been called, and that onSaveSuccess may never come if the user goes back. The activity probably reacts inside that callback, which suits this, but any code that assumes the record is filled right after saveToDB returns would need a look. The comment on slave and the overview at the top both describe the old immediate hand-over, so they have to mention the confirmation.

A test should pin four things: that passing the checks alone neither changes the record nor calls onSaveSuccess; that the negative button keeps it that way; that the positive button stores each value in its own field, with twelve distinct array values to expose a swapped index; and that the 6 and 9 case shows and stores 85. A further check with all zeros should find the no-deduction sentence and a score of 100.

@@ -4,11 +4,14 @@
  * editable row per check item, prefilled from SCORE_1 to SCORE_12. Each row's list index is stored
  * in positionItemMap under its question text. loadView binds the rows to the view's ListView;
  * saveToDB reads them back through the same keys, checks each score against its item's limit and
- * passes the completed record to the view's onSaveSuccess.
+ * asks the user to confirm a summary of the deductions. Only after that confirmation is the record
+ * completed and passed to the view's onSaveSuccess.
  */
 package com.qh.sj_books.clean_manage.food_server.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.qh.sj_books.clean_manage.food_server.activity.IFoodServerDeductionEditView;
@@ -36,7 +39,8 @@
 	 */
 	private List<AdapterEditEntity> datas = null;
 	/**
-	 * Record being edited; it receives the validated scores only when saveToDB passes every check.
+	 * Record being edited; it receives the validated scores only when saveToDB passes every check
+	 * and the user then confirms the summary.
 	 */
 	private TB_CLN_MEAL_SLAVE slave = null;
 	private boolean isAdd = false;
@@ -54,6 +58,15 @@
 	 */
 	private String questionTitle = "问题 : ";
 	private String ruleTitle = "规则 : ";
+	/**
+	 * Prefixes of the two closing lines in the summary shown before saving.
+	 */
+	private String totalTitle = "总扣分 : ";
+	private String scoreTitle = "评定得分 : ";
+	/**
+	 * Score of a record without any deduction.
+	 */
+	private static final int FULL_SCORE = 100;
 
 	public FoodServerDeductionEditPresenter(
 			IFoodServerDeductionEditView iFoodServerDeductionEditView,
@@ -404,38 +417,11 @@
 																	if(SCORE_12>5){
 																		iFoodServerDeductionEditView.showMessage("沥水板、地面、冰箱下部、操作台下部,最多扣5分");
 																	}else{
-																		// Reached only after all twelve checks pass; only
-																		// then are the parsed values written back to the
-																		// record.
-																		slave.setSCORE_1(SCORE_1);
-																		slave.setSCORE_2(SCORE_2);
-																		slave.setSCORE_3(SCORE_3);
-																		slave.setSCORE_4(SCORE_4);
-																		slave.setSCORE_5(SCORE_5);
-																		slave.setSCORE_6(SCORE_6);
-																		slave.setSCORE_7(SCORE_7);
-																		slave.setSCORE_8(SCORE_8);
-																		slave.setSCORE_9(SCORE_9);
-																		slave.setSCORE_10(SCORE_10);
-																		slave.setSCORE_11(SCORE_11);
-																		slave.setSCORE_12(SCORE_12);
-																		
-																		// The date is set on every successful save, for new
-																		// and existing records alike.
-																		slave.setINSERT_DATE(AppDate.getStringToDate(AppDate.getSystemDateTime(), "yyyy-MM-dd HH:mm:ss"));	// 记录日期
-																		
-																		// With non-negative entries, the largest total the
-																		// checks allow is 10+10+5+10+5+5+10+10+5+15+5+5 =
-																		// 95.
-																		int actualScore = SCORE_1+SCORE_2+SCORE_3+SCORE_4+SCORE_5+SCORE_6+SCORE_7+SCORE_8+SCORE_9+SCORE_10+SCORE_11+SCORE_12;
-																		
-																		// The stored score is 100 minus the total deduction;
-																		// for example, 6 and 9 with every other item 0 gives
-																		// 100 - 15 = 85.
-																		slave.setSCORE_ACTUAL(100-actualScore);		// 评定得分
-																		// The view receives the filled record; this method
-																		// does not write to the database itself.
-																		iFoodServerDeductionEditView.onSaveSuccess(slave);
+																		// Reached only after all twelve checks pass. The
+																		// record is still unchanged here; it is filled once
+																		// the user confirms.
+																		confirmSave(new int[]{SCORE_1,SCORE_2,SCORE_3,SCORE_4,SCORE_5,SCORE_6,
+																				SCORE_7,SCORE_8,SCORE_9,SCORE_10,SCORE_11,SCORE_12});
 																	}
 																}
 															}
@@ -461,4 +447,89 @@
 		return positionItemMap.get(title);
 	}
 
+	/**
+	 * Shows the deductions and the resulting score, and saves only when the user agrees. Going
+	 * back leaves both the record and the entered rows as they are.
+	 *
+	 * @param scores the twelve checked deductions, in row order
+	 */
+	private void confirmSave(final int[] scores) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认评分")
+				.setMessage(getSummary(scores))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveScores(scores);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation: one line per deducted item, then total and score.
+	 */
+	private String getSummary(int[] scores) {
+		// The map has no fixed iteration order, so the names are first put in row order.
+		String[] names = new String[datas.size()];
+		for(Map.Entry<String,Integer> entry : positionItemMap.entrySet()){
+			names[entry.getValue()] = entry.getKey();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < scores.length; i++){
+			if(scores[i] != 0){
+				summary.append(i + 1).append(". ").append(names[i])
+						.append(" : 扣").append(scores[i]).append("分\n");
+			}
+		}
+		if(summary.length() == 0){
+			summary.append("没有扣分项目\n");
+		}
+
+		int total = getTotalDeduction(scores);
+		summary.append("\n").append(totalTitle).append(total).append("分\n");
+		summary.append(scoreTitle).append(FULL_SCORE - total).append("分");
+		return summary.toString();
+	}
+
+	/**
+	 * Adds up all deductions. With non-negative entries, the largest total the checks in saveToDB
+	 * allow is 10+10+5+10+5+5+10+10+5+15+5+5 = 95.
+	 */
+	private int getTotalDeduction(int[] scores) {
+		int total = 0;
+		for(int score : scores){
+			total += score;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the confirmed deductions to the record and passes it to the view; this method does
+	 * not write to the database itself.
+	 */
+	private void saveScores(int[] scores) {
+		slave.setSCORE_1(scores[0]);
+		slave.setSCORE_2(scores[1]);
+		slave.setSCORE_3(scores[2]);
+		slave.setSCORE_4(scores[3]);
+		slave.setSCORE_5(scores[4]);
+		slave.setSCORE_6(scores[5]);
+		slave.setSCORE_7(scores[6]);
+		slave.setSCORE_8(scores[7]);
+		slave.setSCORE_9(scores[8]);
+		slave.setSCORE_10(scores[9]);
+		slave.setSCORE_11(scores[10]);
+		slave.setSCORE_12(scores[11]);
+
+		// The date is set on every confirmed save, for new and existing records alike.
+		slave.setINSERT_DATE(AppDate.getStringToDate(AppDate.getSystemDateTime(), "yyyy-MM-dd HH:mm:ss"));	// 记录日期
+
+		// For example, 6 and 9 with every other item 0 gives 100 - 15 = 85.
+		slave.setSCORE_ACTUAL(FULL_SCORE - getTotalDeduction(scores));		// 评定得分
+		iFoodServerDeductionEditView.onSaveSuccess(slave);
+	}
+
 }
